When a picked contact has several phone numbers, the screen fills in whichever number the contacts query returns last. That may be a landline or office number even though the contact also has a mobile number. Tapping an amount then fails the number check. The picker should prefer a number that can actually be topped up.

Today getPhoneContacts walks every phone row of the chosen contact and calls setText on each one, so the last row simply overwrites the rest. The order of those rows comes from the contacts provider, not from any notion of which number is a mobile. For a contact stored with a mobile number first and a landline second, the field ends up as "01087654321(Name)". Later isTelelRight cuts that back to "01087654321". The StringHelper.isMobileNumber check probably rejects it, and the user gets the error toast even though a valid number was sitting in the contact all along.

I want the loop to stop at the first row whose cleaned number passes StringHelper.isMobileNumber, the same check isTelelRight applies later. Then a mobile number is always chosen when one exists. I could instead collect the numbers and ask the user to choose, but that needs a new dialog and new strings. I could also filter on Phone.TYPE, but many contacts store mobiles under other types, so the validity check is the better signal. If no row passes, I keep the old behaviour and fall back to the last row. The user still sees something filled in, and isTelelRight still reports it as wrong, exactly as now.

Edge cases: a contact with no phone rows still leaves the field untouched, because nothing is chosen and setText is not called. A contact with a single number behaves as before. setText now runs once instead of once per row. The final field text and the mWatch effect of hiding the contacts icon stay the same, so only the choice of number differs. The Javadoc on getPhoneContacts needs to say that mobile numbers are preferred. The comment about the last number winning is now false and has to change. A test should pick a contact with rows "13800138000" and then "01087654321" and expect "13800138000(Name)" in the field. A contact with only "01087654321" should still give "01087654321(Name)".

With the first of those contacts, the current lines show "01087654321(Name)" and the new lines show "13800138000(Name)". With a contact whose only number is "13800138000", both versions show "13800138000(Name)".

@@ -412,6 +412,7 @@
 	
 	/**
 	 * 读取所选联系人的号码
+	 * Prefers the first number that passes the mobile check; otherwise the last number is used.
 	 */
 	private void getPhoneContacts(Intent data) {
 		ContentResolver contentResolver = getContentResolver();
@@ -425,12 +426,23 @@
 
 		// Selects every phone row belonging to the contact, by its id.
 		Cursor phones = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		String mobileNumber = null;
+		String fallbackNumber = null;
 		while (phones.moveToNext()) {
 			String usernumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 			usernumber = StringHelper.formatSignal(usernumber.trim()).replaceAll(" ","");
-			// Each phone row overwrites the field, so the last number returned wins. setText also
-			// fires mWatch, which hides the contacts icon.
-			mTelephoneEdit.setText(usernumber + "(" + username + ")");
+			// The first number that passes the mobile check wins; the last row is only kept as a
+			// fallback for contacts without any mobile number.
+			if (StringHelper.isMobileNumber(usernumber)) {
+				mobileNumber = usernumber;
+				break;
+			}
+			fallbackNumber = usernumber;
+		}
+		String chosenNumber = mobileNumber != null ? mobileNumber : fallbackNumber;
+		if (chosenNumber != null) {
+			// setText also fires mWatch, which hides the contacts icon.
+			mTelephoneEdit.setText(chosenNumber + "(" + username + ")");
 		}
 	}
 
